A user profile held in memory can be marked as identity verified, but not as professionally or agency certified, although both of those are checked for. No mark can be taken back either, so a screen that learns of a new or withdrawn certification has to handle the raw tag strings itself or wait for a fresh profile. Let callers mark and unmark all three certifications, on a nullable profile, with the existing checks following at once. Marking a profile that already carries a certification should no longer store the tag a second time. The tag values themselves must not change.

The certification state of a user lives in authenticationType, a list of plain strings on the model. Three tags matter: identity_verification, professional_certification and agency_certification. Each has a check that asks whether the list contains its string and falls back to false when the list is null. Reading is therefore even across the three kinds, and I want writing to be just as even.

Today it is not. addIDIdentify is the one writer here, and it only knows identity_verification. Code that learns that a user has just become professionally or agency certified has no counterpart to call. It can still reach into authenticationType directly, but then it must spell the tag correctly and deal with a null list itself, which is the very work addIDIdentify takes off its callers for the identity tag.

The other half of the gap is withdrawal. Once a tag is in the list, nothing in these helpers takes it out. A withdrawn certification keeps answering true until the whole model is replaced or somebody edits the list by hand. An add without a matching remove is only half of a state change, so I treat both directions as one feature.

The present add also has a habit that matters once removal exists. When the list is non-empty it appends without looking, and its own comment admits that calling it twice stores the tag twice. That is harmless while the only question is contains. With removal, a routine that drops just the first match would leave the second copy behind, and the user would still count as verified after being unmarked.

I handle that from both sides. The add skips the append when the tag is already present, and the remove drops every copy, not just the first. The second part is needed even with the first in place, because a list can arrive with repeats that these helpers did not create. The task asks for the single stored tag explicitly, since a caller that counts entries would notice the difference.

Take a profile whose list is ["identity_verification"]. Calling addIDIdentify on it today gives ["identity_verification", "identity_verification"]. Under the new lines the list stays ["identity_verification"]. If I then call removeIDIdentify, the predicate matches that entry, the list becomes empty, and the identity check returns false. Starting from the doubled list instead, the same removal also ends at an empty list.

Now take a profile whose authenticationType is null and whose user has just been accepted as an agency. At present there is nothing to call for this. With addAgencyIdentify the null list is replaced by ["agency_certification"], so isAgencyIdentify returns true, and so does the combined check that looks for either the professional or the agency tag. Removing the tag again leaves an empty list, not null, and both checks return false because contains finds nothing.

For the shape of the code I put the list handling in two private helpers, addIdentifyTag and removeIdentifyTag, and keep a small named function per certification on top. The obvious alternative is one public function taking a string. It would be shorter, but it would let any misspelt tag into the list without complaint, and callers would again need to know the raw values. Named functions also match how the checks and addIDIdentify already read.

An enum for the three kinds is another option. It would be tidy in isolation, but the model keeps strings, so every use would need a mapping back to the string, and the existing functions would still have to stay for their callers. Three private constants give me the one benefit I need, which is that the check, the add and the remove for a kind cannot drift apart in spelling. Their values are exactly the literals used now.

The null handling follows what is there. Every new public function takes a nullable receiver and returns at once when it is null, as addIDIdentify does. This suits how the model is held: CreativeCenterActivity keeps a nullable UserInfoModel property, while showUserInfo in OwnerPersonalPageActivity takes a non-null one, and both can call these functions without an extra test. Removing from a profile with a null list does nothing, because the safe call stops there and the list stays null.

I keep the rule that a null or empty list is replaced by a fresh one-item list, and that a non-empty list is changed in place. Changing this to always build a new list would be defensible, but anything holding a reference to the same list would stop seeing additions that it sees now. Removal also works in place for the same reason. It relies on the list being truly mutable, which its declared type promises and which the present append already assumes.

The three certifications stay independent. Adding the agency tag does not clear the professional one, and unmarking one leaves the others alone. If a profile holds both and only the professional tag is withdrawn, the combined check still returns true because of the agency tag. I see no rule in these lines that makes the two exclusive, so inventing one here would be wrong. If such a rule exists it probably belongs with the service that grants the certifications.

All of this touches only the object in memory. The functions do not report anything to a server or save the profile, and whoever calls them remains responsible for that. The screens that show certification state will probably need to run their display code again after a change, since a plain list notifies nobody. The leading comment speaks only of reading the tags, so it has to mention changing them too, and the comment on addIDIdentify must stop promising a second copy.

A test should pin down each kind through its own trio of check, add and remove. It should start from a null list, an empty list and a list that already holds another tag, and confirm that the other tag survives. Adding twice should leave one entry, and removing from a list with two equal entries should leave none. A null receiver should pass through every function quietly. One more case should compare the stored strings with the three literal values, because those are what incoming profiles carry.

@@ -1,6 +1,6 @@
 /*
- * Holds a user profile parsed with Gson and adds helpers on nullable receivers that read its
- * authentication tags and set certification icons on an ImageView. The tags are plain strings in
+ * Holds a user profile parsed with Gson and adds helpers on nullable receivers that read and change
+ * its authentication tags and set certification icons on an ImageView. The tags are plain strings in
  * authenticationType; the three check helpers look for "identity_verification",
  * "professional_certification" or "agency_certification". A null model or null tag list counts as
  * not certified. Icon calls go through getIdentifyIcon or just hide the view.
@@ -14,6 +14,14 @@
 import com.google.gson.annotations.SerializedName
 import com.ralnenor.module_main.manager.userInfo
 import java.io.Serializable
+
+/**
+ * The tags that authenticationType may carry. Incoming profiles use these exact strings, so the
+ * values must not change.
+ */
+private const val TAG_ID_IDENTIFY = "identity_verification"
+private const val TAG_PROFESSION_IDENTIFY = "professional_certification"
+private const val TAG_AGENCY_IDENTIFY = "agency_certification"
 
 /**
  * Gson fills u_id from the JSON key "id". Java serialization of an instance also needs
@@ -92,27 +100,55 @@
 {
     if(this == null)return false
 
-    return authenticationType?.contains("identity_verification")?:false
-}
-
-/**
- * A null or empty list is replaced by a new one-item list, and otherwise the tag is appended.
- * Calling this twice therefore stores the tag twice, though isIDIdentify still returns true.
+    return authenticationType?.contains(TAG_ID_IDENTIFY)?:false
+}
+
+/**
+ * Marks the user as identity verified. Calling this twice still stores the tag only once.
  */
 fun UserInfoModel?.addIDIdentify()
 {
     if(this == null)return
 
-    if(authenticationType.isNullOrEmpty())
+    addIdentifyTag(TAG_ID_IDENTIFY)
+}
+
+/**
+ * Takes the identity verification back, so isIDIdentify returns false afterwards.
+ */
+fun UserInfoModel?.removeIDIdentify()
+{
+    if(this == null)return
+
+    removeIdentifyTag(TAG_ID_IDENTIFY)
+}
+
+/**
+ * A null or empty list is replaced by a new one-item list, and otherwise the tag is appended
+ * unless the list already holds it.
+ */
+private fun UserInfoModel.addIdentifyTag(tag:String)
+{
+    val tags = authenticationType
+    if(tags == null || tags.isEmpty())
     {
-        authenticationType = mutableListOf("identity_verification")
-    }else
+        authenticationType = mutableListOf(tag)
+    }else if(!tags.contains(tag))
     {
-        authenticationType?.addAll(mutableListOf("identity_verification"))
+        tags.add(tag)
     }
 }
 
 /**
+ * Drops every copy of the tag, since a parsed list may repeat it. Other tags stay, and a null list
+ * stays null.
+ */
+private fun UserInfoModel.removeIdentifyTag(tag:String)
+{
+    authenticationType?.removeAll { it == tag }
+}
+
+/**
  * Uses the List overload below, so identity verification alone does not count here.
  */
 fun UserInfoModel?.isDingIdentify():Boolean
@@ -125,14 +161,48 @@
 {
     if(this == null)return false
 
-    return authenticationType?.contains("professional_certification")?:false
+    return authenticationType?.contains(TAG_PROFESSION_IDENTIFY)?:false
+}
+
+/**
+ * Marks the user as professionally certified. An agency certification is not affected.
+ */
+fun UserInfoModel?.addProfessionIdentify()
+{
+    if(this == null)return
+
+    addIdentifyTag(TAG_PROFESSION_IDENTIFY)
+}
+
+fun UserInfoModel?.removeProfessionIdentify()
+{
+    if(this == null)return
+
+    removeIdentifyTag(TAG_PROFESSION_IDENTIFY)
 }
 
 fun UserInfoModel?.isAgencyIdentify():Boolean
 {
     if(this == null)return false
 
-    return authenticationType?.contains("agency_certification")?:false
+    return authenticationType?.contains(TAG_AGENCY_IDENTIFY)?:false
+}
+
+/**
+ * Marks the user as agency certified. A professional certification is not affected.
+ */
+fun UserInfoModel?.addAgencyIdentify()
+{
+    if(this == null)return
+
+    addIdentifyTag(TAG_AGENCY_IDENTIFY)
+}
+
+fun UserInfoModel?.removeAgencyIdentify()
+{
+    if(this == null)return
+
+    removeIdentifyTag(TAG_AGENCY_IDENTIFY)
 }
 
 fun UserInfoModel?.identifyName():String?
@@ -148,8 +218,8 @@
 {
     if(this == null)return false
 
-    return this.contains("professional_certification")
-            ||this.contains("agency_certification")
+    return this.contains(TAG_PROFESSION_IDENTIFY)
+            ||this.contains(TAG_AGENCY_IDENTIFY)
 }
 
 fun UserInfoModel?.getIdentifyIconRes():Int?
